The bottom action sheet has no way to show a heading or explanation above its options. Callers that need to warn the user, such as before blocking someone, fake it by adding a grey 13sp item as option 1. That "hint" still behaves like an option: tapping it closes the menu, it gets a number, and the real action is shifted to 2.

I want an optional title that appears above the options and looks like those hints. Tapping it should do nothing and should not close the menu, and it should not count in option numbering. Existing menus without a title must look and behave exactly as they do now.

Today builder() creates one white vertical LinearLayout, itemLayout, and adds it to the padded root, with the Cancel button below it. Every visible row in that white area comes from addSheetItem. Each row is a TextView from newItemView with a click listener that first calls dialog.dismiss() and then, if a listener exists, calls it with the row's number. That number comes from the pre-incremented itemCount, so the first row is 1. Rows after the first get a 1px divider in #DDDDDD.

This design has no place for text that only explains. Callers add one anyway. In the chat screen and the shared sex/image chooser utility, the menu opens with a grey, 13sp row such as "屏蔽此人，你将不再收到到对方的消息", followed by the real red action. The utility passes null as that row's listener. A user who taps the explanation still closes the menu, because the row's click handler always dismisses. The action becomes option 2, so any listener that cares about `which` has to know it sits behind a fake row. The dialog is missing a feature, and callers are bending items to stand in for it.

I will add a public setTitle(String) that chains like setCancelable. It shows a grey, non-clickable heading above the items in the same white block, with a divider between the heading and the first item. A null or empty title hides the heading. Because the title lives apart from the items, itemCount and the numbers passed to listeners do not change.

I considered letting addSheetItem take a "disabled" flag, or treating a null listener as "not clickable". The null-listener reading would change what existing callers get. The chooser utility already passes null for its hint row. Today that row closes the menu on tap, and quietly ending that would be a change nobody asked for. A disabled item would also still take a number, which is part of the awkwardness. A separate title keeps addSheetItem exactly as it is.

For the layout, I will not put the title inside itemLayout. setTitle may be called before or after items are added. Inserting at index 0 of itemLayout would also interfere with the "divider before every item except the first" rule, which keys on `which > 1`. Instead builder() creates a white sheetLayout container holding three children in order: titleView, titleLine and itemLayout. The white background moves from itemLayout to sheetLayout, so the block still reads as one white card. itemLayout keeps its vertical orientation and still sits directly above Cancel with the same 8dp top margin on Cancel.

titleView comes from newItemView with an empty string, textSize 13 and SheetItemColor.Grey, which matches the hint rows callers build today. It inherits the centred text, 48dp minimum height and 12dp/8dp padding. A plain TextView is not clickable and I add no listener, so tapping it does nothing. The touch stays inside the dialog window, so setCanceledOnTouchOutside does not dismiss either. Long explanations, such as the blocking warning, wrap because the view is MATCH_PARENT wide with WRAP_CONTENT height.

titleView and titleLine both start as View.GONE. A dialog that never calls setTitle therefore lays out exactly as before: sheetLayout shows only itemLayout, and GONE children take no space.

The divider under the title needs care. It should appear only when a title is shown and at least one item exists. Otherwise a title-only sheet would have a stray line at its bottom edge. Both setTitle and addSheetItem can change that condition, so a small private updateTitleLine() sets titleLine's visibility from titleView's visibility and itemCount > 0. setTitle calls it after updating the title, and addSheetItem calls it after adding the row. The order of calls then doesn't matter.

I will also move divider creation into a private newLine() helper. The item dividers and the title divider then use the same #DDDDDD colour from one place. The item divider keeps its LayoutParams of MATCH_PARENT by 1px, and the title divider uses the same height.

Consider a caller that today writes addSheetItem(hint, 13, Grey, null) and then addSheetItem("屏蔽此人", 0, Red, l). Under the current lines the sheet shows hint, divider, action. Tapping the hint dismisses with no callback, and tapping the action dismisses and calls l.onClick(2). Under the new lines that caller's sheet is unchanged, since setTitle is never called. If the caller instead writes setTitle(hint) and then addSheetItem("屏蔽此人", 0, Red, l), the sheet shows the grey hint, a divider and the red action. Tapping the hint does nothing. Tapping the action dismisses and calls l.onClick(1).

For edge cases, setTitle(null) or setTitle("") hides both the heading and its divider, so a title can be cleared. Calling setTitle twice just replaces the text. setTitle with no items shows the heading and no divider, and the first addSheetItem then turns the divider on. Like setCancelable, setTitle depends on builder() having run, because titleView is only created there. The header comment already says builder() must come first, and I will add setTitle to that list.

Several comments need fixing. The file header and the Chinese class doc should mention the title and that it is not clickable and not numbered. The comment on the transparent window background speaks of "the white item area and Cancel", which becomes "the white sheet (title and items)". The newItemView doc calls it the factory "for items and Cancel", and it now builds the title too. The comment on item dividers stays accurate, because those dividers still appear only between items.

A test should check several things. Without setTitle, the view tree and item numbering match today's. With a title set before or after items, the title is visible and not clickable, and items still report 1, 2 and so on. titleLine is visible only when both a title and at least one item exist. An empty or null title hides both views. Tapping the title leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom option menu entirely in code. builder() creates the dialog with an empty white
  * item area and a separate bold Cancel button. addSheetItem then appends items with divider lines,
- * and show displays the dialog. builder() must be called first, because setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all use the dialog or item layout it creates.
+ * and show displays the dialog. setTitle may put a grey, non-clickable heading above the items.
+ * builder() must be called first, because setCancelable, setCanceledOnTouchOutside, setTitle,
+ * addSheetItem and show all use the dialog, title or item layout it creates.
  */
 package com.dravavex.im.widget;
 
@@ -24,6 +25,7 @@
 /**
  * 从底部弹出的选项菜单：new ActionSheetDialog(context).builder()，再 addSheetItem(...) 若干项后 show()。
  * 点击任一项先关闭菜单再回调该项的监听(参数为该项序号，从 1 开始)；底部有"取消"。
+ * 可用 setTitle(...) 在选项上方显示一段灰色说明文字，它不可点击、不关闭菜单，也不计入序号。
  */
 public class ActionSheetDialog {
 
@@ -54,6 +56,14 @@
      */
     private Dialog dialog;
     private LinearLayout itemLayout;
+    /**
+     * Optional heading above the items, created hidden by builder() and shown by setTitle.
+     */
+    private TextView titleView;
+    /**
+     * Divider between the heading and the first item; visible only while both are present.
+     */
+    private View titleLine;
     /**
      * Number of items added so far; it numbers the next item and decides whether a divider is
      * needed.
@@ -71,10 +81,25 @@
         int pad = DpAndPxToUtils.dip2px(8, context);
         root.setPadding(pad, pad, pad, pad);
 
+        // One white block holds the optional title, its divider and the items, so they read as a
+        // single card above Cancel.
+        LinearLayout sheetLayout = new LinearLayout(context);
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        sheetLayout.setBackgroundColor(Color.WHITE);
+        root.addView(sheetLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The title uses the grey 13sp look of a hint item but has no click listener. It and its
+        // divider start GONE, so a sheet without a title lays out exactly as the items alone.
+        titleView = newItemView("", 13, SheetItemColor.Grey);
+        titleView.setVisibility(View.GONE);
+        sheetLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = newLine();
+        titleLine.setVisibility(View.GONE);
+        sheetLayout.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheetLayout.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Cancel is given textSize 0, so it gets the default 17sp.
         TextView cancel = newItemView("取消", 0, SheetItemColor.Blue);
@@ -95,7 +120,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
-        // A transparent window background means only the white item area and Cancel are visible,
+        // A transparent window background means only the white sheet (title and items) and Cancel are visible,
         // with the 8dp padding showing through around them.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Gravity at the bottom left, zero offsets and full width make the sheet span the bottom
@@ -120,6 +145,18 @@
     }
 
     /**
+     * 设置标题：显示在所有选项上方的灰色说明文字，点击无反应也不关闭菜单，不计入选项序号。
+     * null 或空串表示不显示标题。可在 addSheetItem 之前或之后调用。
+     */
+    public ActionSheetDialog setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        updateTitleLine();
+        return this;
+    }
+
+    /**
      * 添加一项。textSize 为字号(sp)，0 表示默认字号；color 为文字颜色，null 为蓝色。
      */
     public ActionSheetDialog addSheetItem(String text, int textSize, SheetItemColor color, final OnSheetItemClickListener listener) {
@@ -129,9 +166,7 @@
         // A 1px divider goes before every item except the first, so dividers appear only between
         // items.
         if (which > 1) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            itemLayout.addView(newLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         TextView item = newItemView(text, textSize, color == null ? SheetItemColor.Blue : color);
         item.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +180,8 @@
             }
         });
         itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first item may be what makes the title divider necessary.
+        updateTitleLine();
         return this;
     }
 
@@ -153,7 +190,7 @@
     }
 
     /**
-     * Shared factory for items and Cancel. It gives centred text, a minimum height of 48dp, and
+     * Shared factory for items, the title and Cancel. It gives centred text, a minimum height of 48dp, and
      * 12dp horizontal and 8dp vertical padding. A textSize of 0 selects 17sp.
      */
     private TextView newItemView(String text, int textSize, SheetItemColor color) {
@@ -168,4 +205,22 @@
         tv.setTextColor(Color.parseColor(color.getColor()));
         return tv;
     }
+
+    /**
+     * A divider in the colour shared by the title divider and the dividers between items.
+     */
+    private View newLine() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return line;
+    }
+
+    /**
+     * Shows the title divider only when a title is shown and at least one item exists, so a
+     * title-only sheet has no stray line at its bottom edge.
+     */
+    private void updateTitleLine() {
+        boolean show = titleView.getVisibility() == View.VISIBLE && itemCount > 0;
+        titleLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
